The shared loading overlay can show a spinner or a no-data message, but it has no way to say "loading failed, tap to try again". The layout already carries a click-to-load part, and showing the spinner or the no-data message only ever hides it. A screen whose request fails can either leave the spinner running or wrongly claim there is no data. The base activity should offer a retry state that shows only the click-to-load part, and it should let a subclass restart its load when the user taps it. Screens that never use the retry state must behave as they do today.

The base activity manages one overlay, loadingView, that holds three parts. The first is a loading part with the id loading, the second is a click-to-load part with the id click_to_load, and the third is the no-data layout held in noDataLayout. showLoadingView turns click_to_load off, loading on and noDataLayout off, then makes the overlay visible. showNoData turns loading and click_to_load off and shows the overlay and noDataLayout. hideLoadingView just hides the whole overlay.

The gap is plain. bindViews already looks up clickToLoadLayout, and both show methods take care to hide click_to_load, so the layout clearly expects a third state. No method ever makes that part visible, and nothing reacts to a tap on it. Subclasses such as the comments and topic list screens call showLoadingView after initUI. When their request fails, the base gives them nothing better than leaving the spinner up or calling showNoData, and showNoData tells the user something untrue.

I want a public showClickToLoad that sets the overlay to the click-to-load state. A tap on that part should switch the overlay back to loading and then call a protected hook, onClickToLoad, which a subclass overrides to restart its request. The subclass then ends in one of the existing states: hideLoadingView when it succeeds, showNoData when the result is empty, or showClickToLoad again when it fails. The default hook does nothing. The base never calls showClickToLoad itself, so a subclass that does not opt in cannot reach the retry state and sees no change at all.

With three states, repeating the four visibility calls in each method invites the kind of slip where one state forgets to hide a part. I am putting the switching into one private helper, switchOverlay, which takes a flag for each part. It sets loading and click_to_load, still looked up inside loadingView as the present code does, then sets noDataLayout and finally makes the overlay visible. showLoadingView becomes switchOverlay(true, false, false), showNoData becomes switchOverlay(false, false, true), and showClickToLoad becomes switchOverlay(false, true, false). I keep the lookups inside loadingView rather than moving to the clickToLoadLayout field. The existing methods avoid the field on purpose, and a subclass that overrides bindViews and binds it differently could otherwise change the behaviour.

The call order inside each method shifts slightly. showNoData used to make the overlay visible before noDataLayout, and now noDataLayout comes first. All of these calls happen in one pass on the UI thread, so the frame that gets drawn has the same visibility on every view as before. No subclass can observe the difference.

Take showLoadingView as the first example. Today it leaves loading VISIBLE, click_to_load GONE, noDataLayout GONE and loadingView VISIBLE. Through the helper it ends with exactly the same four values. showNoData ends with loading GONE, click_to_load GONE, noDataLayout VISIBLE and loadingView VISIBLE, both now and after the change. showClickToLoad gives loading GONE, click_to_load VISIBLE, noDataLayout GONE and loadingView VISIBLE, a combination that no method can produce today.

For the tap, I considered setting a listener on clickToLoadLayout in bindViews. bindViews runs for every subclass, and some may override it or use a layout without that view, where findViewById returns null. Attaching the listener inside showClickToLoad is safer. That method already requires the overlay to be there, and the listener only matters once the part is visible. The listener is a single final field, so calling showClickToLoad repeatedly just sets the same listener again and builds up nothing.

The listener calls showLoadingView first and then onClickToLoad. The order matters. If a subclass's retry fails synchronously and calls showClickToLoad from inside the hook, that call has to come last so it is not overwritten by the spinner. A second tap cannot fire the hook twice, because after the first tap click_to_load is GONE and no longer receives clicks until showClickToLoad runs again.

There are a few edge cases. Calling showClickToLoad before initUI fails the same way the other toggles already do, because loadingView is still null, and the header comment already makes that a precondition. After hideLoadingView the whole overlay is gone, and whichever show method runs next sets all three parts explicitly, so an earlier click-to-load or no-data state never leaks into the next one. noDataButton is left alone, since subclasses may attach their own handlers to it and the retry state does not touch it.

Nothing outside this class has to change. The existing method names, signatures and field visibility stay as they are. The header comment gets a sentence about the third state and the hook, and the comments inside the two rewritten methods are reworded to describe the helper call without contradicting it.

A test should check each state's four visibilities as listed above. It should also check that a click on click_to_load leaves loading visible and click_to_load gone, and that it calls onClickToLoad exactly once. A hook that calls showClickToLoad should end in the click-to-load state. Finally, a subclass that never calls showClickToLoad should produce exactly the same views for showLoadingView and showNoData as before.

@@ -3,7 +3,9 @@
  * the overlay, no-data and progress views when initUI runs, and the show and hide methods switch
  * their visibility. A subclass must set a content view holding these ids before it calls initUI,
  * because every view field stays null until bindViews runs and the toggles use those fields
- * directly.
+ * directly. Besides loading and no-data, the overlay has a click-to-load state for failed loads;
+ * a tap on it switches back to loading and calls onClickToLoad, which a subclass overrides to
+ * restart its request.
  */
 package com.netease.dada.main;
 
@@ -24,6 +26,14 @@
     protected LinearLayout noDataLayout = null;
     public Button noDataButton = null;
     protected ProgressBar progressBar = null;
+
+    private final View.OnClickListener clickToLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingView();
+            onClickToLoad();
+        }
+    };
 
 
     @Override
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Sets the parts of the overlay and reveals it. The loading and click-to-load parts are
+     * looked up inside loadingView, not through the fields.
+     */
+    private void switchOverlay(boolean showLoading, boolean showClickToLoad, boolean showNoData) {
+        loadingView.findViewById(R.id.loading).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        loadingView.findViewById(R.id.click_to_load).setVisibility(showClickToLoad ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏自己的loadingview
      */
     public void hideLoadingView() {
@@ -68,14 +89,9 @@
 
     protected void showLoadingView() {
 
-        // The loading and click-to-load parts are looked up inside loadingView, not through the
-        // fields. Click-to-load is hidden and loading is shown, and a leftover no-data layout is
-        // hidden, before the whole overlay is revealed.
-        loadingView.findViewById(R.id.click_to_load).setVisibility(View.GONE);
-        loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-
-        noDataLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // Loading is shown while click-to-load and any leftover no-data layout are hidden, then
+        // the whole overlay is revealed.
+        switchOverlay(true, false, false);
 
     }
 
@@ -85,13 +101,29 @@
     public void showNoData() {
 
         // 显示
-        loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
-        loadingView.findViewById(R.id.click_to_load).setVisibility(View.GONE);
-
         // The overlay is reused with both loading and click-to-load hidden, so only the no-data
         // layout shows inside it.
-        loadingView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        switchOverlay(false, false, true);
+    }
+
+    /**
+     * 显示点击重新加载界面
+     */
+    public void showClickToLoad() {
+
+        // Only the click-to-load part shows inside the overlay; a tap on it switches back to
+        // loading and calls onClickToLoad.
+        View clickToLoad = loadingView.findViewById(R.id.click_to_load);
+        clickToLoad.setOnClickListener(clickToLoadListener);
+        switchOverlay(false, true, false);
+    }
+
+    /**
+     * Called when the click-to-load part is tapped, after the overlay has switched back to the
+     * loading state. Subclasses restart their load here and finish with hideLoadingView,
+     * showNoData or showClickToLoad; the default does nothing.
+     */
+    protected void onClickToLoad() {
     }
 
 
